When a complaint list load goes wrong, this class leaves no trace in the device log. A success that arrives without a parsed bean is handed on as null, a bean of the wrong class surfaces only as a bare cast failure, and an error code goes to the presenter without the classType it belonged to. Calls to the four operations that do nothing here vanish silently. Make each of these cases diagnosable from the log, without writing complaint contents to it. What the presenter receives, and what is thrown, must stay as it is.

The success callback casts the incoming BaseBean to ComplaintListBean and passes it to presenter.responseObjSuc with the status code, message and classType. Two odd outcomes hide in that cast. A null bean passes through it without complaint and reaches the presenter as null, while a bean of any other class throws ClassCastException. The first leaves nothing behind at all, and the second says which classes clashed but not which request was being answered.

The error callback has a related gap. It calls presenter.showErrorInfo with the status code and message only, so the classType, which tells one load from another, is dropped exactly when somebody would want it. It is in scope there, since the success callback already uses the same parameter, so recording it costs nothing and needs no change to the presenter contract.

Then there are queryHttpDataList, deleteHttpData, saveHttpData and uploadHttpDtata, whose bodies are empty. A caller who picks the wrong one gets no request, no callback and no hint. Throwing from them would be louder, but it would turn a harmless call into a crash, and some shared code may well call them today. A warning naming the method and the classType gives the hint and leaves the call as harmless as before.

I want to log only what is abnormal. A line for every successful load would add noise and say little, so a normal ComplaintListBean stays silent. The missing bean and the error code are warnings, because the program carries on after them. The wrong class is logged as an error, because the cast right after it throws. I keep that cast and do not return early: swallowing the mismatch would change what happens to callers, and this work is about seeing the failure, not altering it.

The response text needs some care. jsonString would be the most direct evidence when the bean is null or of the wrong class, but it probably holds what users wrote in their complaints, and that does not belong in a device log. Its length is enough to tell an empty answer from one that arrived and did not parse, so I record the character count, or the fact that there was no text. jsonString itself may be null, so the small helper that describes it has to allow for that.

Take a success with status 200, message "ok", a null bean, a null jsonString and classType 3. Today the presenter gets responseObjSuc(200, "ok", null, 3) and the log is empty. Afterwards the presenter gets the same call, preceded by a warning that ends in "classType=3, statusCode=200, no response text". With an error of 500 and message "busy" for the same classType, showErrorInfo(500, "busy") is still called, and the log now holds "Complaint list failed: classType=3, statusCode=500, message=busy".

Two comments stop being true and have to follow. The class header says the other interface methods have empty bodies, and the note in the success callback says there is no null check. The second should now say that both cases are only logged and that their outcome is unchanged. The constructor keeps its signature, which matters because BBSPresenterImp builds this class with a context and itself as the presenter. The platform's Log class suffices, and the tag is the class name, so filtering is simple.

A test should pin down that a null bean still reaches responseObjSuc as null, that a foreign bean still throws ClassCastException, and that showErrorInfo receives the same two values as before. It should also check that the four idle operations return normally without touching the presenter, and that no logged line contains the response text. One practical point: android.util.Log is only a stub in local JVM tests, so these need either default return values switched on in the build or a test environment that supplies the class.

@@ -1,12 +1,14 @@
 /*
  * Loads a complaint list with one POST request and passes the parsed ComplaintListBean to the
  * presenter, along with the caller's classType. Only queryHttpData sends anything; the other
- * interface methods have empty bodies. Error and completion callbacks report to the same presenter
- * as success does.
+ * interface methods just log a warning that the call was ignored. Error and completion callbacks
+ * report to the same presenter as success does. Failed or odd responses are logged with their
+ * classType, but never with the response text, which can hold what users wrote.
  */
 package com.drasanix.jhapp.manager.impl.complaint;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -18,6 +20,8 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 public class ComplaintListImp implements IBaseManager {
+    private static final String TAG = "ComplaintListImp";
+
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
 
@@ -41,14 +45,25 @@
 
             @Override
             public void onSuccess(Integer statusCode, String message, String jsonString, BaseBean bean) {
-                // There is no null check: casting null succeeds, so a missing body reaches
-                // responseObjSuc as null, while a bean of another class throws ClassCastException.
+                // Both odd cases are only logged: a null bean still reaches responseObjSuc as
+                // null, and a bean of another class still throws ClassCastException at the cast.
+                if (bean == null) {
+                    Log.w(TAG, "Complaint list succeeded without a parsed bean: classType="
+                            + classType + ", statusCode=" + statusCode
+                            + ", " + describeText(jsonString));
+                } else if (!(bean instanceof ComplaintListBean)) {
+                    Log.e(TAG, "Complaint list got unexpected " + bean.getClass().getName()
+                            + ": classType=" + classType + ", statusCode=" + statusCode
+                            + ", " + describeText(jsonString));
+                }
                 ComplaintListBean listBean = (ComplaintListBean) bean;
                 presenter.responseObjSuc(statusCode, message, listBean, classType);
             }
 
             @Override
             public void onErrorCode(int statusCode, String message) {
+                Log.w(TAG, "Complaint list failed: classType=" + classType
+                        + ", statusCode=" + statusCode + ", message=" + message);
                 presenter.showErrorInfo(statusCode, message);
             }
         });
@@ -56,19 +71,32 @@
 
     @Override
     public void queryHttpDataList(BaseRequestBean baseRequestBean, int classType) {
-
+        logIgnoredCall("queryHttpDataList", classType);
     }
 
     @Override
     public void deleteHttpData(BaseRequestBean baseRequestBean, int classType) {
-
+        logIgnoredCall("deleteHttpData", classType);
     }
 
     @Override
     public void saveHttpData(BaseRequestBean baseRequestBean, int classType) {
+        logIgnoredCall("saveHttpData", classType);
     }
 
     @Override
     public void uploadHttpDtata(BaseRequestBean baseRequestBean, int classType) {
+        logIgnoredCall("uploadHttpDtata", classType);
+    }
+
+    private static void logIgnoredCall(String method, int classType) {
+        Log.w(TAG, method + " is not supported for complaint lists, call ignored: classType="
+                + classType);
+    }
+
+    // Gives only the size of the response text, so that no complaint contents reach the log.
+    private static String describeText(String jsonString) {
+        return jsonString == null ? "no response text"
+                : "response text of " + jsonString.length() + " chars";
     }
 }
